The birthday editor tests can pass or fail for the wrong reason. The pick helper taps a date button and then clicks the most recent alert dialog, whether or not that tap opened one. If a button stops opening its list, the helper quietly clicks an older dialog and the test goes on with a date the editor never got. Nothing checks that tapping the day button before a month opens no list, and the leap-year date relies on an assumption the test never states. Picks should fail loudly when no dialog opens, and the picked date should be checked before it is saved.

The helper pick performs a click on the given button and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks the item at the given position. Robolectric's "latest" dialog is simply the last one shown in the test. It is not necessarily the one that tap produced. If the button handler shows a toast instead, or does nothing, the helper still finds a dialog, namely the one from the previous pick. It then clicks an item on that dialog again. For example, in dateIsCheckedPartByPartAndTheServerWantsALogin, if the month button stopped opening its list, pick(edit, R.id.ib_month, 0) would click item 0 of the already used year dialog. The test would carry on, and the next failure would point at the wrong place, or at nowhere.

The same gap hides a second unchecked behaviour. That test taps ib_day before any month is chosen and asserts the toast "请选择月份!". Nothing confirms that the tap did not also open a day list. An editor that warned and still showed a list of days would pass.

I'll make pick remember the latest dialog before the tap. After the tap it requires a different dialog that is showing, and only then does it click the item on that new dialog. When the tap opens nothing, both reads return the same object, or null twice before any dialog exists. assertNotSame then fails at the pick that broke. I prefer this to comparing dialog titles or item counts. The tests know nothing about the titles, and identity is the exact property the bug concerns: a fresh dialog per tap. In the day-before-month case, the test keeps the year dialog that was just used. After the ib_day tap it asserts with assertSame that the latest dialog is still that one. So no new list appeared.

One edge case: if the editor reused a single dialog instance for a button and showed it again, the identity check would reject a second pick on the same button. No test picks the same button twice on one activity. The reload in savedBirthdayComesBackForTheSong opens a new BirthdayEditActivity and only reads the buttons there. So the current tests fit the stricter helper. The doc comment on pick gets a sentence saying that a stale dialog is refused.

The save test chooses its year as back = current year % 4 + 4 positions down the list. Its comment says this lands on a multiple of 4 and therefore a leap year. With 2025, back is 5 and year is 2020. With 2028, back is 4 and year is 2024. Both are leap years, but "multiple of 4" is not the same as "leap year". I'll state the real requirement with GregorianCalendar.isLeapYear(year). If the arithmetic or the Gregorian rule ever disagree, the test then fails with a clear reason. It no longer fails on the server string. The comment is corrected to say a check makes the leap year explicit.

That test also trusts that year item back, month item 1 and day item 28 read back as the year, "02" and "29". The only proof today comes after the save, through the served string and the reloaded editor. I'll assert the three button texts right after picking, through picked. A wrong position mapping then shows up before the network is involved. These are the same texts the reload already expects, so the format assumption is unchanged.

This needs android.app.AlertDialog, which getLatestAlertDialog returns. It also needs assertNotSame and assertSame from JUnit, and java.util.GregorianCalendar. shadowOf on the captured dialog gives the same ShadowAlertDialog as before, so clickOnItem behaves as it does today.

No existing check is loosened. Every toast, the served request, the reload assertions and the finishing check for the editor opened without a song remain. Under the new helper, a pick whose tap shows nothing fails at once with "no dialog opened for the tap". Under the present lines it clicks a stale dialog and moves on.

@@ -8,9 +8,12 @@
 package cn.zaldavia.tfboys.module.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.zaldavia.tfboys.AppTest;
 import cn.zaldavia.tfboys.R;
@@ -38,11 +42,16 @@
 
     /**
      * item is a position in the dialog's list, not the value shown: month item 1 reads back as
-     * "02" and day item 28 as "29".
+     * "02" and day item 28 as "29". The tap must open a dialog of its own: a dialog left over
+     * from an earlier pick is refused rather than clicked again.
      */
     private static void pick(BirthdayEditActivity a, int button, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no dialog opened for the tap", before, shown);
+        assertTrue(shown.isShowing());
+        shadowOf(shown).clickOnItem(item);
     }
 
     private static String picked(BirthdayEditActivity a, int button) {
@@ -55,11 +64,16 @@
         Intent intent = editIntent();
         BirthdayEditActivity edit = open(BirthdayEditActivity.class, intent);
         // back lies between 4 and 7, so year is at least four years ago and a multiple of 4: when
-        // the current year is 4k+1, back is 5 and year is 4k-4.
+        // the current year is 4k+1, back is 5 and year is 4k-4. A multiple of 4 is not always a
+        // leap year, so that is checked rather than assumed.
         int back = Calendar.getInstance().get(Calendar.YEAR) % 4 + 4, year = Calendar.getInstance().get(Calendar.YEAR) - back;
+        assertTrue(new GregorianCalendar().isLeapYear(year));
         pick(edit, R.id.ib_year, back);   // a leap year
         pick(edit, R.id.ib_month, 1);
         pick(edit, R.id.ib_day, 28);
+        assertEquals(year + "", picked(edit, R.id.ib_year));
+        assertEquals("02", picked(edit, R.id.ib_month));
+        assertEquals("29", picked(edit, R.id.ib_day));
         click(root(edit), R.id.btn_save);
         awaitToast("保存成功");
         assertTrue(served("/Lapi/addbirthday {date=" + year + "-02-29, pid=1"));
@@ -74,13 +88,15 @@
     public void dateIsCheckedPartByPartAndTheServerWantsALogin() {
         BirthdayEditActivity edit = open(BirthdayEditActivity.class, editIntent());
         // Each check names the first missing part: saving with nothing picked asks for the year,
-        // tapping the day button before a month asks for the month, and a full date without a
-        // login is refused only once the server answers.
+        // tapping the day button before a month asks for the month and opens no list of days,
+        // and a full date without a login is refused only once the server answers.
         click(root(edit), R.id.btn_save);
         assertEquals("请选择年!", toast());
         pick(edit, R.id.ib_year, 0);
+        AlertDialog yearDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(root(edit), R.id.ib_day);
         assertEquals("请选择月份!", toast());
+        assertSame(yearDialog, ShadowAlertDialog.getLatestAlertDialog());
         pick(edit, R.id.ib_month, 0);
         click(root(edit), R.id.btn_save);
         assertEquals("请选择日!", toast());
